A slice view does not apply its origin strides the same way everywhere. Reads, duals, names and the multi-dimensional sub-range all step through the origin by the stored strides. Two paths behave as if a one-dimensional slice always has a step of one: taking a one-dimensional sub-range, and adding linear terms to a one-dimensional slice. On a strided one-dimensional slice, such as one that walks a column, rows can be written to a different origin row than the one read back, and sub-slices start at the wrong element. Every operation should map a slice element to the same origin element.

Every operation in this view does the same thing first. It turns a slice linear index into an origin linear index by splitting it into a key of the slice shape and adding first plus the sum of strides[j] times key[j]. This mapping is written out by hand in toStringArray, in the index-list forms of level_values and dual_values, in add_fx and in add_l. Each copy calls shape.idxtokey, which allocates a fresh key array for every element, and then runs its own little accumulation loop.

The copies have drifted apart. The one in add_l has a special branch for shape.nd==1 that computes rowIndices[i+delta]-bofs+first. That adds the index straight onto first and never multiplies by strides[0]. Its own "todo: optimize this" suggests the branch was only meant as a shortcut, but it is a shortcut that assumes a unit stride. The one-dimensional slice(int begin, int end) makes the same assumption. It builds the new view with first+begin, while the multi-dimensional slice(int[], int[]) just above it moves the start by begin[i]*strides[i].

Here is a concrete case. Take a one-dimensional origin and a slice with first 1, strides {2} and shape size 4, so its elements are origin rows 1, 3, 5 and 7. Reading slice element 2 through level_values maps it via the key {2} to 1+2*2 = 5. Adding a linear term with add_l for row 2 and bofs 0 goes through the nd==1 branch and lands on 2-0+1 = 3. The term goes into one row and the value comes back from another. Sub-slicing the same view with slice(1,3) gives first 1+1 = 2 with strides {2}, so the new view covers origin rows 2 and 4. These are not elements of the parent slice at all. The parent's elements 1 and 2 are origin rows 3 and 5.

Two such views probably arise only when a one-dimensional slice has a step other than one, since with strides {1} both formulas agree. That is why this can go unnoticed. But nothing in the constructor or in slice_ rules it out. ModelConstraint builds these views with arbitrary strides, and BoundInterfaceConstraint builds its own through slice_.

I want a single place that owns the mapping, with every operation going through it. The helper originIndex(long idx) splits idx using shape.stride(j) by division and remainder, most significant dimension first, and accumulates first plus strides[j] times each key entry. This is exactly how the odometer branch of the range reads already converts offsets. The canShort test there also compares request strides against shape.stride(i) as the slice's own row-major layout. So idxtokey probably splits indices the same way, and switching to the division form keeps every result where the strides were already honoured. It also stops allocating a key array per element. A companion originIndices(indices, from, count, base) maps count entries starting at from, after subtracting base, into a new array. The index-list read, dual and name paths call it with from 0 and base 0. add_fx calls it with delta, and add_l could call it with delta and bofs.

Routing both one-dimensional paths through the common mapping, rather than patching the two formulas in place, is what removes the source of the drift. If I only multiplied by strides[0] in the nd==1 branch of add_l, I would still have five hand-written copies of the same loop, and the next change to one of them could diverge again. With a single helper the nd==1 special case disappears, because a one-dimensional slice is just a slice whose key has one entry. The row-major split of a one-dimensional index is the index itself, so originIndex(k) becomes first + strides[0]*k. That is what the reads already do.

For add_l I keep the existing idx_ array and fill it with originIndex(rowIndices[delta+i]-bofs). The ptr_ copy, the optional b_ copy and the rebased call to origin.add_l with bofs and delta both 0 stay as they are. The comment about making row indices relative to bofs stays true and moves to the new loop. The multi-dimensional branch already subtracted bofs before splitting, so for nd > 1 the rows reach the origin exactly as before.

For the sub-range I change slice(int begin, int end) to move the start by begin*strides[0]. Here begin is an int and strides[0] a long, so the product is computed in long, as in the multi-dimensional version. I also give the method a short comment saying it mirrors the multi-dimensional slice. Going back to the example, slice(1,3) on the view with first 1 and strides {2} then gets first 3 with strides {2}, so its elements are origin rows 3 and 5, which are the parent's elements 1 and 2. For a slice with strides {1} nothing changes. Java evaluates arguments left to right, so shape.slice(begin,end) runs before strides[0] is read. A shape with no dimensions should therefore still fail in shape.slice first, as it probably does today, rather than on the stride array.

In add_fx the loop that both computed the origin index and scattered the fixed term into btop becomes two steps. First idxatop comes from originIndices(indices, delta, size, 0). Then a plain loop writes b[i+delta] into btop at each mapped row. add_fx never subtracted bofs, and I keep it that way: passing base 0 preserves its current meaning, and the remark that the origin reads the fixed term at its own row still holds. The btop array stays sized to the origin. Whether that allocation is sensible is a separate question from the mapping.

toStringArray loses its inline worked example, because the arithmetic it explains now lives in the helper. I move the example into the helper's comment with its numbers intact. With first 12, origin strides {10,1} and a slice of shape {2,3}, linear index 5 splits as 5/3 = 1 and then 5%3 = 2. That gives key {1,2} and origin index 12+10+2 = 24, the same value the old comment gave. The Javadoc on dual_values, which says it maps indices the same way as level_values, stays true because both now call the same helper.

I leave the range forms of level_values and dual_values alone. Their whole-slice branch passes first and strides on to the origin. Their canShort branch decomposes ofs with the request strides and adds the matching origin steps, and that already honours strides[0] in one dimension. Their odometer branch converts each offset by the same division that originIndex uses. None of them has the unit-stride assumption, and rewriting the three-way dispatch would be a different change.

Callers should notice only the two one-dimensional fixes. For views with unit step in one dimension, and for every multi-dimensional view, each translated index is the same number as before. The existing sub-slice test through c.slice(1, 3) followed by add_fx at index {1} still reaches first plus strides[0]. The two-dimensional range reads still take the odometer path with the same offsets.

A test should build a one-dimensional slice with a step of two over a small origin. It should check that add_l on slice row k touches origin row first+2k, the same row that level_values reads for k. It should also check that slice(1,3) on such a view reads back the parent's elements 1 and 2. A second case should slice that sub-slice again, to confirm the start keeps moving in steps of the origin stride rather than in steps of one.

@@ -43,8 +43,12 @@
 
   }
   
+  /**
+   * One-dimensional sub-range: like the multi-dimensional slice, the start moves by begin steps
+   * of the origin stride and the strides are kept.
+   */
   public Constraint slice(int begin, int end) {
-    return slice_(shape.slice(begin,end),first+begin,strides); 
+    return slice_(shape.slice(begin,end),first+begin*strides[0],strides); 
   } 
   
   public long size() { return shape.size; }
@@ -55,36 +59,13 @@
   protected void toStringArray(
       long[] indices, long ofs,
       String[] out) {
-    long[] origIdx = new long[indices.length];
-
-    // For example, with first 12, origin strides {10,1} and slice key {1,2}, the element maps to
-    // origin index 12+10+2 = 24.
-    for (int i = 0, end =indices.length; i < end; ++i) {
-      int[] mulIdx = shape.idxtokey(indices[i]);
-      long frst = first;
-      for (int j = 0, n = shape.nd; j < n; ++j) 
-        frst += strides[j]*mulIdx[j];
-
-      origIdx[i] = frst;
-    }
-    origin.toStringArray(origIdx, ofs, out);
+    origin.toStringArray(originIndices(indices, 0, indices.length, 0), ofs, out);
   }
 
   protected void level_values(
       long[] indices, int ofs,
       double[] out)  throws SolutionError {
-    long[] origIdx = new long[indices.length];
-
-    for (int i = 0, end =indices.length; i < end; ++i) {
-      int[] mulIdx = shape.idxtokey(indices[i]);
-      long frst = first;
-      for (int j = 0, n = shape.nd; j < n; ++j) 
-        frst += strides[j]*mulIdx[j];
-
-      origIdx[i] = frst;
-    }
-
-    origin.level_values(origIdx, ofs, out);
+    origin.level_values(originIndices(indices, 0, indices.length, 0), ofs, out);
   }
   
   protected void level_values(
@@ -174,18 +155,7 @@
   protected void dual_values(
       long[] indices, int ofs,
       double[] out) throws SolutionError {
-    long[] origIdx = new long[indices.length];
-
-    for (int i = 0, end =indices.length; i < end; ++i) {
-      int[] mulIdx = shape.idxtokey(indices[i]);
-      long frst = first;
-      for (int j = 0, n = shape.nd; j < n; ++j) 
-        frst += strides[j]*mulIdx[j];
-
-      origIdx[i] = frst;
-    }
-
-    origin.dual_values(origIdx, ofs, out);
+    origin.dual_values(originIndices(indices, 0, indices.length, 0), ofs, out);
   }
   
   /**
@@ -261,20 +231,13 @@
   protected void add_fx(long[] indices, double[] b, long bofs, int delta, int size) {
     // Copies size entries starting at delta into fresh arrays, so the origin call can use offsets
     // 0. The origin reads a fixed term at its own row, so btop spans the origin.
-    long[] idxatop = new long[size];
+    long[] idxatop = originIndices(indices, delta, size, 0);
     double[] btop  = new double[(int)origin.shape.size];
 
     // Rows are taken from indices starting at delta; origin rows not touched in this call keep a
     // zero fixed term in btop.
-    for (int i = 0, end =size; i < end; ++i) {
-      int[] mulIdx = shape.idxtokey(indices[i+delta]);
-      long frst = first;
-      for (int j = 0, n = mulIdx.length; j < n; ++j) 
-        frst += strides[j]*mulIdx[j];
-
-      idxatop[i] = frst;
-      btop[(int)frst] = b[i+delta];
-    }
+    for (int i = 0; i < size; ++i)
+      btop[(int)idxatop[i]] = b[i+delta];
 
     origin.add_fx(idxatop, btop, 0, 0, size);
   }
@@ -301,22 +264,10 @@
     for (int i=0, end=size+1; i < end; ++i)
       ptr_[i]=ptr[i+delta];
     
-    if (shape.nd==1) {
-      for (int i=0, end=size; i < end; ++i)
-        idx_[i]=rowIndices[i+delta]-bofs+first;
-      // todo: optimize this
-    } else {
-      for (int i=0, end=size; i < end; ++i) {
-        // Row indices are made relative to bofs before they are split into a slice key and mapped
-        // into the origin.
-        int[] sshp = shape.idxtokey(rowIndices[delta+i]-bofs);
-        long   idx = first;
-        for (int d=0,ende=sshp.length; d < ende; ++d) {
-          idx += strides[d]*sshp[d];
-        }
-        idx_[i] = idx;
-      }
-    }
+    // Row indices are made relative to bofs before they are split into a slice key and mapped
+    // into the origin; one-dimensional slices step by their origin stride like any other.
+    for (int i=0, end=size; i < end; ++i)
+      idx_[i] = originIndex(rowIndices[delta+i]-bofs);
   
     // b is optional; when it is null, the origin also receives null fixed terms.
     if (b!=null) Utils.Tools.arraycopy(b, delta, b_, 0, size);
@@ -327,4 +278,31 @@
         A_i, A_j, A_k, A_v, b_,
         0,0,size);
   }
+
+  /**
+   * Origin linear index of the slice element with linear index idx. The index is split into a key
+   * with the slice shape's strides, most significant dimension first, and each key entry steps
+   * through the origin by the matching entry of strides. For example, with first 12, origin
+   * strides {10,1} and slice key {1,2}, the element maps to origin index 12+10+2 = 24.
+   */
+  protected long originIndex(long idx) {
+    long frst = first;
+    for (int j = 0, n = shape.nd; j < n; ++j) {
+      long sstride = shape.stride(j);
+      frst += strides[j]*(idx / sstride);
+      idx %= sstride;
+    }
+    return frst;
+  }
+
+  /**
+   * Maps count slice indices, read from indices starting at from and taken relative to base, to
+   * origin indices in a new array.
+   */
+  protected long[] originIndices(long[] indices, int from, int count, long base) {
+    long[] origIdx = new long[count];
+    for (int i = 0; i < count; ++i)
+      origIdx[i] = originIndex(indices[from+i]-base);
+    return origIdx;
+  }
 }
